The alpha sprite batcher can fade, move and turn sprites, including child and grandchild sprites held by a parent, but it has no way to draw a texture mirrored. A character or effect that must face the other way needs a second mirrored image in the atlas, or a workaround with negative sizes that also moves the quad and its pivots. Plain, rotated, child and grandchild draws should each be able to mirror the image left to right and/or top to bottom without changing where the quad lands or how it turns. Existing calls must draw exactly as they do now.

Every draw in this class ends the same way: the four corners are laid out by setCorners, turned in place by rotate in every draw but the plain drawSprite, and then put writes each corner with the alpha and texture coordinates into verticesBuffer. The texture side is fixed inside put. Corners 0 and 1 get region.u1 and corners 2 and 3 get region.u2; corners 1 and 2 get region.v2 and corners 0 and 3 get region.v1. Nothing a caller passes can change that mapping, so the image always lies the same way on the quad.

Take a region with u1 0, u2 1, v1 0, v2 1 and call the rotating drawSprite with (10, 20, 4, 2, 0, 0, 0, 1, region). The corners are (10,20), (10,22), (14,22), (14,20), the u values are 0, 0, 1, 1 and the v values are 0, 1, 1, 0. To show the same picture facing left, there is nothing to ask for.

The code suggests two other ways out, and neither works well. A negative width in setCorners would put the right edge at x + width, left of x, so the quad moves and every pivot given relative to the corner now means something else; the winding of the four vertices also reverses. Handing put a second TextureRegion with u1 and u2 swapped means building or mutating regions every frame, and regions are probably shared between sprites. Mirroring belongs in the texture coordinates, where it leaves the geometry alone.

So put grows two booleans, flipX and flipY. Before the loop it works out the u for the left corners, the u for the right corners, the v for the top and the v for the bottom, swapping the region's pair when the matching flag is set. The loop keeps its corner tests and writes those four values instead of reading the region fields directly, and its comment is reworded to name them. The position and alpha writes and numSprites++ do not move.

With flipX set, the same call as above still gives corners (10,20), (10,22), (14,22), (14,20), but the u values become 1, 1, 0, 0 while v stays 0, 1, 1, 0. With flipY instead, u stays 0, 0, 1, 1 and v becomes 1, 0, 0, 1. With both set the image is turned half way round inside an unmoved quad.

Because the corners are turned before put runs and the texture coordinates travel with their corners, the mirror is applied to the image before any turn. A sprite turned 90 degrees with flipX shows the mirrored picture turned 90 degrees, which is what a caller expects from a sprite facing the other way. Positions are not mirrored: in drawSprite2 and drawSprite3 the child and grandchild offsets stay where they are, and only the drawn quad's image flips.

For the public side I keep every existing signature and have it forward with false, false to a new overload that ends in a trailing flipX, flipY pair before the region. That is done for the fully general rotating drawSprite, for drawSprite2 and for drawSprite3. The shorter rotating drawSprite overloads already delegate to the general rotating one, so a caller who wants a mirrored sprite without a turn passes an angle of 0. The plain drawSprite, which does not rotate, simply calls put with false, false. drawSprite2's flipping overload passes its flags on to the flipping drawSprite3, since drawSprite2 already works by drawing the child as a grandchild that lies on it.

The new overloads cannot clash with the old ones, because each has two more arguments than the overload it extends: the general drawSprite goes from nine to eleven, drawSprite2 from seventeen to nineteen and drawSprite3 from twenty-four to twenty-six. The callers in the wallpaper's Action class and in the tests use the old arities with int and float literals and keep binding to the same methods, which now hand put false, false and so write exactly the u1, u2, v1, v2 pattern they write today. Nothing changes in the buffer layout of eight floats per vertex or in the vertex order, so the inherited batch calls need nothing.

A test should pin down, for the rotating drawSprite, that flipX swaps only the u values per vertex and flipY only the v values, with positions identical to the unflipped call. It should also check that drawSprite3 with the pAngle 90, cAngle 90 example from its comment gives the same corners with and without flips and only the texture coordinates differ, and that the existing cases still produce their current vertices.

@@ -35,7 +35,7 @@
 
     public void drawSprite(float x, float y, float width, float height, float alpha, TextureRegion region) {
         setCorners(x, y, width, height);
-        put(alpha, region);
+        put(alpha, false, false, region);
     }
 
     /** Rotates about the sprite's middle. */
@@ -55,10 +55,16 @@
     }
 
     public void drawSprite(float x, float y, float width, float height, float angle, float rotaPointX, float rotaPointY, float alpha, TextureRegion region) {
+        drawSprite(x, y, width, height, angle, rotaPointX, rotaPointY, alpha, false, false, region);
+    }
+
+    /** Like the overload above, with the texture mirrored left to right by flipX and top to bottom by flipY. */
+    public void drawSprite(float x, float y, float width, float height, float angle, float rotaPointX, float rotaPointY, float alpha,
+            boolean flipX, boolean flipY, TextureRegion region) {
         setCorners(x, y, width, height);
         // The pivot is made absolute by adding the corner.
         rotate(angle, x + rotaPointX, y + rotaPointY);
-        put(alpha, region);
+        put(alpha, flipX, flipY, region);
     }
 
     public void drawSprite2(float px, float py, float cx, float cy,
@@ -66,6 +72,16 @@
             float pAngle, float cAngle,
             float pRotaPointX, float pRotaPointY, float cRotaPointX, float cRotaPointY,
             float alpha, boolean isCenter, TextureRegion region) {
+        drawSprite2(px, py, cx, cy, pWidth, pHeight, cWidth, cHeight, pAngle, cAngle,
+                pRotaPointX, pRotaPointY, cRotaPointX, cRotaPointY, alpha, isCenter, false, false, region);
+    }
+
+    /** Like the overload above, with the child's texture mirrored by flipX and flipY; positions are not mirrored. */
+    public void drawSprite2(float px, float py, float cx, float cy,
+            float pWidth, float pHeight, float cWidth, float cHeight,
+            float pAngle, float cAngle,
+            float pRotaPointX, float pRotaPointY, float cRotaPointX, float cRotaPointY,
+            float alpha, boolean isCenter, boolean flipX, boolean flipY, TextureRegion region) {
         // The child drawn as a grandchild that lies on it unturned: at its corner, or with
         // isCenter at its centre.
         float g = isCenter ? 0.5f : 0;
@@ -74,7 +90,7 @@
         // does nothing.
         drawSprite3(px, py, cx, cy, cWidth * g, cHeight * g, pWidth, pHeight, cWidth, cHeight, cWidth, cHeight,
                 pAngle, cAngle, 0, pRotaPointX, pRotaPointY, cRotaPointX, cRotaPointY, 0, 0,
-                alpha, isCenter, region);
+                alpha, isCenter, flipX, flipY, region);
     }
 
     public void drawSprite3(float px, float py, float cx, float cy, float gx, float gy,
@@ -83,6 +99,18 @@
             float pRotaPointX, float pRotaPointY, float cRotaPointX, float cRotaPointY,
             float gRotaPointX, float gRotaPointY,
             float alpha, boolean isCenter, TextureRegion region) {
+        drawSprite3(px, py, cx, cy, gx, gy, pWidth, pHeight, cWidth, cHeight, gWidth, gHeight,
+                pAngle, cAngle, gAngle, pRotaPointX, pRotaPointY, cRotaPointX, cRotaPointY,
+                gRotaPointX, gRotaPointY, alpha, isCenter, false, false, region);
+    }
+
+    /** Like the overload above, with the grandchild's texture mirrored by flipX and flipY; positions are not mirrored. */
+    public void drawSprite3(float px, float py, float cx, float cy, float gx, float gy,
+            float pWidth, float pHeight, float cWidth, float cHeight, float gWidth, float gHeight,
+            float pAngle, float cAngle, float gAngle,
+            float pRotaPointX, float pRotaPointY, float cRotaPointX, float cRotaPointY,
+            float gRotaPointX, float gRotaPointY,
+            float alpha, boolean isCenter, boolean flipX, boolean flipY, TextureRegion region) {
         // Each position is relative to its holder, so each is moved by its own half size.
         if (isCenter) {
             px -= pWidth / 2;
@@ -104,7 +132,7 @@
         rotate(gAngle, x + gRotaPointX, y + gRotaPointY);
         rotate(cAngle, px + cx + cRotaPointX, py + cy + cRotaPointY);
         rotate(pAngle, px + pRotaPointX, py + pRotaPointY);
-        put(alpha, region);
+        put(alpha, flipX, flipY, region);
     }
 
     /** The corners in SpriteBatcher's order: (xl,yt), (xl,yb), (xr,yb), (xr,yt). */
@@ -130,7 +158,12 @@
         }
     }
 
-    private void put(float alpha, TextureRegion region) {
+    private void put(float alpha, boolean flipX, boolean flipY, TextureRegion region) {
+        // Flipping swaps which texture edge goes to which side of the quad; the corners stay put.
+        float uLeft = flipX ? region.u2 : region.u1;
+        float uRight = flipX ? region.u1 : region.u2;
+        float vTop = flipY ? region.v2 : region.v1;
+        float vBottom = flipY ? region.v1 : region.v2;
         for (int i = 0; i < 4; i++) {
             // Eight floats per vertex: x, y, four alpha channels, u, v.
             verticesBuffer[bufferIndex++] = corners[i * 2];
@@ -139,9 +172,9 @@
             verticesBuffer[bufferIndex++] = alpha;
             verticesBuffer[bufferIndex++] = alpha;
             verticesBuffer[bufferIndex++] = alpha;
-            // u1 on the left corners (0, 1), v2 on the bottom ones (1, 2).
-            verticesBuffer[bufferIndex++] = i < 2 ? region.u1 : region.u2;
-            verticesBuffer[bufferIndex++] = i == 1 || i == 2 ? region.v2 : region.v1;
+            // uLeft on the left corners (0, 1), vBottom on the bottom ones (1, 2).
+            verticesBuffer[bufferIndex++] = i < 2 ? uLeft : uRight;
+            verticesBuffer[bufferIndex++] = i == 1 || i == 2 ? vBottom : vTop;
         }
         numSprites++;
     }
